The task queue has no way to hold back its work. Once a task is enqueued or posted it is dispatched as soon as the looper gets to it, even when the owning screen has gone into the background and running UI work would be wasted or unsafe. The only alternatives are clear and cancel, and both throw the tasks away. Callers need to suspend dispatching temporarily, keep adding, posting and cancelling tasks meanwhile, and later continue from the same head task in the original order. Callers should also be able to ask whether the queue is currently paused.

Right now the queue is driven by one rule. Whenever the list becomes non-empty, or a task has just finished, scheduleNext looks at the head. A plain head gets message 1 sent to the DispatchHandler. A wrapped head, one that came in through post, gets the handler registered as an idle handler. handleMessage then takes the head off under the lock, runs it outside the lock, and calls scheduleNext again. Nothing in this cycle can be stopped except by emptying the list, and clear and cancel do exactly that. So a caller that only wants to wait has to throw the work away and rebuild it later.

The need is a pause that keeps the list intact. I want two new public methods, pause and resume, plus isPaused so callers can query the state. The state is a boolean, paused, kept next to the list and guarded by the same tasks lock that every other access already uses. That keeps the class's single locking rule, which the header comment states, and I update that comment to cover the pause state.

There are three ways a task can still start after pause is called. The first is a dispatch that is already waiting: a message 1 in the looper, or the handler sitting in the idle handler list. pause withdraws both, with handler.removeMessages(1) and messageQueue.removeIdleHandler(handler). The class only ever sends message 1, so removing that code cannot touch anything else. Removing an idle handler that is not registered does nothing.

The second way is a dispatch that is already inside handleMessage and waiting for the lock while pause runs on another thread. For that, the emptiness check becomes paused || tasks.size() == 0. A paused dispatch returns before removeFirst, so the head stays in place. For the idle path this is also fine. queueIdle returns false, so the handler unregisters itself either way, and resume registers it again.

The third way is scheduleNext itself, which is reached from enqueue when the list goes from empty to one task, and from handleMessage after a task finishes. Its condition becomes !paused && tasks.size() > 0. Enqueueing or posting while paused therefore only appends. A task that is running when pause is called still finishes, because it is already outside the lock, but nothing after it is scheduled.

resume clears the flag and calls scheduleNext under the lock. The wrinkle is a resume that happens while a task is running: for example a task that itself calls resume, or a resume from another thread. handleMessage will call scheduleNext when that task returns. If resume also scheduled, the head would get two dispatches. The empty-list guard would mostly absorb the second one, but the extra dispatch could still start the following task early. So I track a second flag, dispatching, under the lock. It is set true right after removeFirst and set false in the existing post-run synchronized block, just before scheduleNext. resume only schedules when dispatching is false. When it is true, the running dispatch picks up the head itself. Calling resume when the queue is not paused returns immediately, so repeated resumes cannot stack dispatches either. Repeated pauses are harmless, since they just set the flag and remove nothing further.

I considered two other approaches. One was to make pause simply set a flag and let handleMessage bounce, without withdrawing pending work. That leaves a stale message 1 in the looper, and a quick pause followed by resume would then produce two dispatches for the same head. Another was to drain the list into a side buffer on pause and put it back on resume. That would break cancel and clear during the pause, and it would duplicate the ordering logic. Keeping the tasks where they are means cancel, clear, enqueue and post need no changes at all.

I do not add a try/finally around task.run. Today an exception from a task propagates out of handleMessage and nothing reschedules. Keeping that behaviour means dispatching simply stays as it is on that failure path. That matches the current absence of any recovery, and changing exception handling is not part of this task.

Take an example: enqueue A, then B, then call pause before the looper handles the message. Today A runs and then B runs, and there is no way to stop them. With the new lines, pause removes message 1, so neither runs. A post(P) while paused appends a wrapper, making the list size 3, with no dispatch since the list was not empty. resume sends message 1 for A. A runs, scheduleNext sends message 1 for B, B runs, and scheduleNext then registers the idle handler for the wrapper, so P runs at the next idle. A second case: pause on an empty queue, then post(Q). The list goes to size 1 and enqueue calls scheduleNext, but paused is true so nothing registers. On resume the head is a RunnableWrapper, so the idle handler is added, and Q runs when the thread goes idle.

A test should pin several things down: nothing runs between pause and resume, including tasks enqueued and posted during the pause; order is preserved after resume; cancel during the pause removes a task so it never runs; a resume issued from inside a running task does not run the next task twice; and isPaused reflects each call. It should also check that a resume with no prior pause changes nothing.

@@ -2,8 +2,9 @@
  * Runs queued Runnables one at a time, in order, on the thread that built the queue. Tasks given
  * to enqueue are dispatched through a Handler message, while tasks given to post are wrapped and
  * run only when that thread's message queue goes idle. Only the head task is scheduled; after it
- * runs, scheduleNext schedules whatever is now first. Every access to the shared task list in this
- * class locks on the list itself.
+ * runs, scheduleNext schedules whatever is now first. The queue can be paused, which withdraws any
+ * pending dispatch and holds every task in place until it is resumed. Every access to the shared
+ * task list and to the pause state in this class locks on the list itself.
  */
 package com.welvelor.android.activity.base;
 
@@ -24,6 +25,9 @@
     private DispatchHandler handler;
     private MessageQueue    messageQueue;
     private LinkedList<Runnable> tasks = new LinkedList<Runnable>();
+    // Both flags are guarded by the tasks lock.
+    private boolean paused;
+    private boolean dispatching;
 
     /**
      * Must be constructed on a thread with a Looper, since both the message queue and the handler
@@ -38,6 +42,40 @@
     public void clear() {
         synchronized (tasks) {
             tasks.clear();
+        }
+    }
+
+    /**
+     * Holds back dispatching until resume is called. Tasks can still be enqueued, posted or
+     * cancelled while paused; a task that is already running finishes, but nothing after it starts.
+     */
+    public void pause() {
+        synchronized (tasks) {
+            paused = true;
+            handler.removeMessages(1);
+            messageQueue.removeIdleHandler(handler);
+        }
+    }
+
+    /**
+     * Restarts dispatching from the head of the list, in the original order.
+     */
+    public void resume() {
+        synchronized (tasks) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // A task that is still running schedules the next one itself when it returns.
+            if (!dispatching) {
+                scheduleNext();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (tasks) {
+            return paused;
         }
     }
 
@@ -75,7 +113,8 @@
     }
 
     void scheduleNext() {
-        if (tasks.size() > 0) {
+        // Nothing is scheduled while paused; resume schedules the head again.
+        if (!paused && tasks.size() > 0) {
             // A wrapped head registers the idle handler, which is removed after one run because
             // queueIdle returns false; a plain head sends message 1 instead.
             if ( tasks.getFirst() instanceof RunnableWrapper )
@@ -103,16 +142,18 @@
         public void handleMessage(Message msg) {
             Runnable task;
             synchronized(tasks) {
-                // A dispatch can arrive after clear or cancel has emptied the list; it then stops
-                // without rescheduling.
-                if (tasks.size() == 0) {
+                // A dispatch can arrive after clear or cancel has emptied the list, or after pause
+                // has been called; it then stops without rescheduling and leaves the head in place.
+                if (paused || tasks.size() == 0) {
                      return;
                 }
                 task = tasks.removeFirst();
+                dispatching = true;
             }
             // The task runs outside the lock so other threads can enqueue while it executes.
             task.run();
             synchronized(tasks) {
+                dispatching = false;
                 scheduleNext();
             }
         }
